Querying one of our content uris always answers with the display name and the size, whatever columns the caller asks for. An app that asks for the size alone and reads the first column gets the name, and nobody can learn a file's type or modification time this way. The query should answer with the requested columns in the requested order, leaving out those it does not know, and should also offer MIME type and modification time under the platform's usual column names. A cached copy's time must not pass for the file's own. Callers that name no columns must keep today's answer, and a missing file must still give a row.

The query builds its cursor from a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and never looks at its projection argument. A caller that finds its columns by name and wants only those two is well served. A caller that trusts the order it asked for is not, and reading by position after passing a projection is perfectly legitimate, because the projection is what defines the positions.

Take a file called report.docx of 2048 bytes and a projection holding only OpenableColumns.SIZE. Today the cursor has two columns, and position 0 holds "report.docx", so a caller that reads a long from position 0 is handed text where it expects 2048. With the projection honoured, the cursor has one column and position 0 holds 2048. Asking for size and then name currently gives the two values swapped, and that comes right in the same way.

The other half of the gap is what can be asked for at all. A viewer or a mail app that wants to show when a file was changed has no column for it here, and a caller that asks for the MIME type along with name and size has to make a second call. The platform has settled names for these: MediaStore's mime_type and date_modified, and last_modified from the documents contract. I take all three, since the two time columns differ in unit: date_modified is in seconds and last_modified in milliseconds. A file changed at 1700000000123 therefore answers 1700000000 under the first and the full number under the second.

For columns the provider does not know there are two choices: keep them in the cursor with null, or leave them out. Null would preserve positions even for a mixed projection, but it would also make getColumnIndex return a valid index for something like _data, which today returns -1. A client that tests for that index and then uses the value as a path would walk into a null. Leaving the column out keeps the -1. The price is that a caller mixing unknown columns with known ones has to look its columns up by name, which it has to do today as well.

A null projection keeps exactly the present pair in the present order. By convention null could mean every column, but widening that answer gives existing callers something they did not ask for and gains nothing, since anyone who wants the new columns can name them. An empty projection gets the same pair, because it also names no column and receives the pair today.

The modification time needs more care than the size. The size of a cached copy is a fair answer for an archive entry or a remote file, because the copy holds the same content. Its modification time is something else: probably the moment the copy was written, which tells the caller nothing about the file itself. Reporting it would look right and be wrong, so for anything served from the cache both time columns are null.

That means the query has to know whether a uri is read in place, and the condition for this already sits inside localFile: the scheme is file and ArchiveUtils does not call it an archive entry. Writing it out a second time would invite the two to drift apart, so I give it a small method of its own, isReadInPlace, and let localFile use it. The choice localFile makes stays the same, since the condition moves over unaltered.

File.lastModified returns 0 when the time cannot be read. Passed on as it is, that would show up as a date in 1970, so I turn it into null as well. A file genuinely stamped at the epoch loses its time this way, which I accept.

A missing file is handled today by catching FileNotFoundException and adding a row with the name and a null size. I keep that behaviour but turn it round: the lookup yields either a file or null, and each column then decides what it can say without one. The name and the type still come from the uri, while size and both times are null. The lookup stays in place even when only the name is requested, so a uri with a foreign authority still ends in the IllegalArgumentException from resolveContentUri rather than suddenly getting an answer.

For the type I call getType instead of going to MimeTypes again. The column and the method then cannot disagree, and a subclass that overrides one gets the other along with it; there is such a subclass in the program. The row is filled column by column in the order of the filtered projection, so a column named twice simply appears twice, and a projection made up only of unknown columns gives a row with no columns.

One visible change for callers follows from all this: someone who passes a projection without the display name and then looks the name up anyway no longer finds it. That is what a projection means, but it is worth checking whether any code inside the program queries these uris with a narrower projection than it reads. Selection and sort order remain ignored, which is harmless for an answer that is always a single row.

Tests should pin the column names and values for a null projection, for size alone, for size before name, and for a projection mixing _data with size, where _data must have index -1. For a local file with a known time, both time columns should be checked against each other in their units. A cached archive entry should give its size but null times, and a deleted file should still give one row with its name and type.

@@ -2,7 +2,8 @@
  * Gives read access to files through content uris that getContentUriFromMxUri builds and
  * resolveContentUri decodes. openFile and query turn each content uri into a File through
  * localFile: either the path of a plain file uri or the file cache's copy. getType uses only the
- * name segment, and insert, delete and update always throw.
+ * name segment, and insert, delete and update always throw. query answers with the columns the
+ * caller asks for, as far as they are among SUPPORTED_COLUMNS.
  */
 package com.lormelio.mx;
 
@@ -12,6 +13,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import com.lormelio.mx.engine.ArchiveUtils;
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.DeviceFeatures;
 import unnamed.MimeTypes;
@@ -29,6 +35,8 @@
  * content://AUTHORITY/&lt;encoded uri&gt;/&lt;name&gt; (the editors read the file's uri from the first
  * path segment). A local file is served from where it
  * lies; an archive entry or a remote file from the file cache, where opening it put it.
+ * A query tells a file's name, size, MIME type and modification time; the time is known only for
+ * a file served from where it lies.
  */
 public class MxContentProvider extends ContentProvider {
     /**
@@ -36,6 +44,17 @@
      * any other.
      */
     public static final String AUTHORITY = "com.lormelio.mx.files" + DeviceFeatures.providersSuffix;
+
+    /** The columns a query answers with when the caller names none. */
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+    /** Every column a query can fill; columnValue has a case for each. */
+    private static final List<String> SUPPORTED_COLUMNS = Arrays.asList(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED);
 
     /** The content uri under which a file is handed out. */
     public static Uri getContentUriFromMxUri(MxFile file) {
@@ -59,9 +78,7 @@
     private File localFile(Uri contentUri) throws FileNotFoundException {
         Uri uri = resolveContentUri(contentUri);
         File file;
-        // Only file uris that are not archive entries are read in place; all other uris are looked
-        // up in the file cache.
-        if ("file".equals(uri.getScheme()) && !ArchiveUtils.isArchiveEntry(uri))
+        if (isReadInPlace(uri))
             file = new File(uri.getPath());
         else
             file = MxApplication.getFileCache(getContext()).get(uri);
@@ -69,6 +86,46 @@
         if (file == null || !file.isFile())
             throw new FileNotFoundException(uri.toString());
         return file;
+    }
+
+    /**
+     * Only file uris that are not archive entries are read in place; all other uris are looked up
+     * in the file cache.
+     */
+    private static boolean isReadInPlace(Uri uri) {
+        return "file".equals(uri.getScheme()) && !ArchiveUtils.isArchiveEntry(uri);
+    }
+
+    /** The requested columns that a query can fill, in the caller's order. */
+    private static String[] answeredColumns(String[] projection) {
+        if (projection == null || projection.length == 0)
+            return DEFAULT_COLUMNS;
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            // An unknown column is left out, so that getColumnIndex reports it as missing.
+            if (SUPPORTED_COLUMNS.contains(column))
+                columns.add(column);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /** The value of one supported column; file is null when it cannot be found. */
+    private Object columnValue(String column, Uri contentUri, File file) {
+        // Name and type come from the uri, so they are known even without the file.
+        if (OpenableColumns.DISPLAY_NAME.equals(column))
+            return contentUri.getLastPathSegment();
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+            return getType(contentUri);
+        if (file == null)
+            return null;
+        if (OpenableColumns.SIZE.equals(column))
+            return file.length();
+        // The time of a cached copy says nothing about the archive entry or remote file behind it.
+        long modified = isReadInPlace(resolveContentUri(contentUri)) ? file.lastModified() : 0;
+        if (modified == 0)
+            return null;
+        // DATE_MODIFIED counts seconds, COLUMN_LAST_MODIFIED milliseconds.
+        return MediaStore.MediaColumns.DATE_MODIFIED.equals(column) ? modified / 1000 : modified;
     }
 
     @Override
@@ -92,14 +149,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+        File file;
         try {
-            // The display name comes from the uri and the size from the local file.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), localFile(uri).length() });
+            file = localFile(uri);
         } catch (FileNotFoundException e) {
-            // A file that cannot be found still gives one row, with a null size.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), null });
+            // A file that cannot be found still gives one row, with a null size and time.
+            file = null;
         }
+        String[] columns = answeredColumns(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            row[i] = columnValue(columns[i], uri, file);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
     }
 
